The DAO tests each check one happy path and leave several behaviours the screens rely on unpinned. Nothing asserts that a test starts on an empty database or that an update leaves the history row count unchanged. Clearing the history and then recording again is untested, as are two separately built DAOs sharing rows and news ordering beyond two entries. Plans that differ only by title and lines with different uuids are also untested. The suite should cover these cases so a regression in any of these queries fails a test.

The test class builds each DAO through its generated getInstance_ factory and exercises one scenario per DAO. The history test adds two keywords, raises one createTime, and checks the order. The news test checks that a repeated newsId does not add a row and that marking the only unread entry clears hasUnread. The collections test checks type, line name and address lookups plus a delete. The line test writes two directions of BRT1 and looks them up by uuid, uuid and direction, and bdid.

Each of these scenarios leaves a nearby behaviour unchecked that a screen depends on just as much. The history test reads queryAll after updateHistory and checks indexes 0 and 1, but never the size. If updateHistory inserted instead of updating, there would be three rows: the updated 火车站 at 300 first, 人民广场 at 200 second, and the stale 火车站 at 100 last. Both index assertions would still pass. Asserting a size of 2 right after the query closes that hole.

The tests also never state their starting point. The setup only clears the ORMLite helper, and the comment explains why. Whether the database file itself starts empty is probably down to the runner giving each test fresh application storage. The history and news tests both count rows and would silently depend on that. I want each test to assert it up front: history's queryAll is empty before anything is added, and news's hasUnread is false on an empty table. The news check also covers the empty case of hasUnread itself, which nothing tests today.

For history, two more scenarios deserve their own tests. The first is recording a keyword after deleteAll. A clear-history button followed by a new search is an ordinary path, and the current test ends right after deleteAll. The new test adds 火车站, clears, adds 汽车站 at 400, and expects exactly one row holding 汽车站. It also expects queryByKeyword("火车站") to give null, the same null-not-exception contract the existing test checks for a keyword never added.

The second history scenario is sharing between instances. The class comment says the DAOs are built as the screens build them. Every screen calls getInstance_ on its own, so rows written through one instance must be readable through another. The test writes 人民广场 through one instance, reads it back through a second instance obtained separately, clears through the second, and checks that the first sees an empty table. Whether getInstance_ hands back the same object or a new one, the assertions hold as long as both reach the same database, which is exactly the property the screens need.

News ordering is pinned by only one comparison. With two rows, "newest first" and "id descending" give the same answer, and so does a sort that merely swaps insertion order. I add three news items inserted out of order: ids 2, 3, 1 with times on the 29th, 30th and 28th. Each later time also has the higher id, so the expected order 3, 2, 1 does not depend on which column queryAll sorts by. The existing comment already takes that care. Under a plain insertion order the rows would come back as 2, 3, 1 and the test would fail, which is what I want it to catch. All three are marked read, so hasUnread is false, the counterpart of the existing case where one unread entry makes it true.

In the collections test, queryByType is only checked for 11. I add that 22 finds exactly the line entry and that an unused type such as 33 gives an empty list rather than null. The screens probably iterate that result directly. At the end of that test the remaining row is only counted. Checking that its getLineDatas().lineName is 2路 proves that deleteById removed the route, not the line.

The comment in the collections test claims a saved plan is found only by all four values together. Yet the test never has two plans that share three of them, so a query that ignored title would pass. A new test saves two transit plans between 火车站 and 汽车站 that differ only in title, 1路 and 3路. It expects queryByType(11) to count two and expects each queryByAddress call to return the plan with its own title and a distinct id. After deleting the first by id, it expects the second still to be found with one row left of type 11.

The line test has the mirror gap. Every row shares the uuid BRT1, so a queryByUuid that ignored its argument would still return two. I add a BRT2 row and expect queryByUuid("BRT1") to stay at two and queryByUuid("BRT2") to give one. An unknown uuid should give an empty list, and queryByUuidAndDirection("BRT2", 0) should carry bdid bd_brt2_0. I also check the direction-1 bdid, since only the direction-0 one is looked up today.

Building these rows by hand is where the file gets awkward. A RouteLineData needs four field assignments and a DBLineModel four as well. The new tests would repeat those blocks several times, so I introduce two small private static builders in the test class, one for a route and one for a line. The line builder takes the bdid explicitly instead of deriving it from the uuid. That keeps the existing values bd_brt1_0 and bd_brt1_1 readable where they are asserted, and avoids any case conversion in test code. The existing loop over two directions becomes two calls with the same name, uuid, direction and bdid values as before, so the assertions that follow see identical rows. The comment above it about both directions sharing name and uuid stays true.

The existing collections test switches to the route builder with the same four values, 火车站, 汽车站, transit and 1路. In the constructor calls, the third argument of 1 and the empty string are copied as they stand; I make no assumption about what they mean. The new plans test uses the same shape.

I deliberately avoid asserting behaviour the present lines do not settle. When a newsId is added twice, I do not assert whether the stored title is first or again. For a queryByAddress miss, I do not assert null or an empty model, because the file documents the miss result only for queryByLineName, queryByKeyword and queryByBdid. For a queryByUuidAndDirection miss, I assert nothing either. Those would be guesses about the DAO rather than checks of documented behaviour.

No existing assertion is removed or loosened. Every method the new cases call is already called the same way elsewhere in the class: addHistory, queryAll, queryByKeyword, deleteAll, addNews, hasUnread, addCollect, queryByType, queryByAddress, deleteById, addLine, queryByUuid, queryByUuidAndDirection, queryByBdid, and the getters and public fields already read. No new import is needed, since List, the assert methods and all model types are already imported.

@@ -55,6 +55,8 @@
     @Test
     public void historyByKeywordAndNewestFirst() {
         HistoryDao dao = HistoryDaoImpl_.getInstance_(context);
+        // Each test starts on an empty database, so nothing written by another test shows up here.
+        assertTrue(dao.queryAll().isEmpty());
         dao.addHistory(new DBHistoryModel("火车站", 100));
         dao.addHistory(new DBHistoryModel("人民广场", 200));
         DBHistoryModel old = dao.queryByKeyword("火车站");
@@ -64,6 +66,8 @@
         dao.updateHistory(old);
 
         List<DBHistoryModel> all = dao.queryAll();
+        // Updating an entry changes it in place; it does not add a third row.
+        assertEquals(2, all.size());
         assertEquals("火车站", all.get(0).getKeyword());
         assertEquals("人民广场", all.get(1).getKeyword());
         // A keyword that was never added gives null, not an exception.
@@ -73,8 +77,36 @@
     }
 
     @Test
+    public void historyAddAfterDeleteAll() {
+        HistoryDao dao = HistoryDaoImpl_.getInstance_(context);
+        dao.addHistory(new DBHistoryModel("火车站", 100));
+        dao.deleteAll();
+        // Clearing the history does not stop new searches from being recorded afterwards.
+        dao.addHistory(new DBHistoryModel("汽车站", 400));
+
+        List<DBHistoryModel> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("汽车站", all.get(0).getKeyword());
+        assertNull(dao.queryByKeyword("火车站"));
+    }
+
+    @Test
+    public void historySharedBetweenInstances() {
+        // Two screens that each build their own DAO read and clear the same rows.
+        HistoryDao writer = HistoryDaoImpl_.getInstance_(context);
+        writer.addHistory(new DBHistoryModel("人民广场", 200));
+        HistoryDao reader = HistoryDaoImpl_.getInstance_(context);
+
+        assertEquals("人民广场", reader.queryByKeyword("人民广场").getKeyword());
+        reader.deleteAll();
+        assertTrue(writer.queryAll().isEmpty());
+    }
+
+    @Test
     public void newsUnreadAndUpdate() {
         NewsDao dao = NewsDaoImpl_.getInstance_(context);
+        // An empty table has nothing unread.
+        assertFalse(dao.hasUnread());
         dao.addNews(new DBNewsModel(1, "a", "first", "2024-04-28 09:00:00", false));
         dao.addNews(new DBNewsModel(2, "b", "second", "2024-04-30 18:00:00", true));
         // Adding newsId 1 a second time must not create a third row; the count below stays 2.
@@ -93,13 +125,27 @@
     }
 
     @Test
+    public void newsNewestFirstAcrossThree() {
+        NewsDao dao = NewsDaoImpl_.getInstance_(context);
+        // Added out of order; each later time also has the higher id, so the expected order is the
+        // same whichever of the two decides it.
+        dao.addNews(new DBNewsModel(2, "b", "second", "2024-04-29 12:00:00", true));
+        dao.addNews(new DBNewsModel(3, "c", "third", "2024-04-30 18:00:00", true));
+        dao.addNews(new DBNewsModel(1, "a", "first", "2024-04-28 09:00:00", true));
+
+        List<DBNewsModel> all = dao.queryAll();
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).getNewsId());
+        assertEquals(2, all.get(1).getNewsId());
+        assertEquals(1, all.get(2).getNewsId());
+        // Every entry was added as read, so there is nothing unread.
+        assertFalse(dao.hasUnread());
+    }
+
+    @Test
     public void collectionsByTypeLineNameAndAddress() {
         CollectDao dao = CollectDaoImpl_.getInstance_(context);
-        RouteLineData route = new RouteLineData();
-        route.start = "火车站";
-        route.end = "汽车站";
-        route.type = "transit";
-        route.title = "1路";
+        RouteLineData route = routeData("火车站", "汽车站", "transit", "1路");
         CollectLineModel line = new CollectLineModel();
         line.lineName = "2路";
         // The last argument is the type that queryByType matches: the route entry carries 11 and
@@ -108,6 +154,9 @@
         dao.addCollect(new DBCollectModel(null, "", 2, line, 22));
 
         assertEquals(1, dao.queryByType(11).size());
+        assertEquals(1, dao.queryByType(22).size());
+        // A type nothing was saved under gives an empty list.
+        assertTrue(dao.queryByType(33).isEmpty());
         assertEquals("2路", dao.queryByLineName("2路").getLineDatas().lineName);
         // A line name with no match returns a model with id 0 rather than null, unlike
         // queryByKeyword and queryByBdid.
@@ -119,6 +168,27 @@
         assertTrue(dao.queryByType(11).isEmpty());
         // Deleting by id removes only the route entry, and the line entry remains.
         assertEquals(1, dao.queryAll().size());
+        assertEquals("2路", dao.queryAll().get(0).getLineDatas().lineName);
+    }
+
+    @Test
+    public void plansDifferingOnlyByTitle() {
+        CollectDao dao = CollectDaoImpl_.getInstance_(context);
+        // Two plans between the same stops with the same type, told apart only by their title.
+        dao.addCollect(new DBCollectModel(routeData("火车站", "汽车站", "transit", "1路"), "", 1, null, 11));
+        dao.addCollect(new DBCollectModel(routeData("火车站", "汽车站", "transit", "3路"), "", 1, null, 11));
+        assertEquals(2, dao.queryByType(11).size());
+
+        DBCollectModel first = dao.queryByAddress("火车站", "汽车站", "transit", "1路");
+        DBCollectModel second = dao.queryByAddress("火车站", "汽车站", "transit", "3路");
+        assertEquals("1路", first.getData().title);
+        assertEquals("3路", second.getData().title);
+        assertFalse(first.getId() == second.getId());
+
+        // Removing one plan leaves the other findable by its own four values.
+        dao.deleteById(first.getId());
+        assertEquals("3路", dao.queryByAddress("火车站", "汽车站", "transit", "3路").getData().title);
+        assertEquals(1, dao.queryByType(11).size());
     }
 
     @Test
@@ -126,18 +196,37 @@
         LineDao dao = LineDaoImpl_.getInstance_(context);
         // Both directions share the same name and uuid, so queryByUuid returns two rows, and only
         // direction or bdid tell them apart.
-        for (int direction = 0; direction < 2; direction++) {
-            DBLineModel model = new DBLineModel();
-            model.name = "BRT1";
-            model.uuid = "BRT1";
-            model.direction = direction;
-            model.bdid = "bd_brt1_" + direction;
-            dao.addLine(model);
-        }
+        dao.addLine(lineData("BRT1", 0, "bd_brt1_0"));
+        dao.addLine(lineData("BRT1", 1, "bd_brt1_1"));
+        // A second line with its own uuid must not be counted with BRT1.
+        dao.addLine(lineData("BRT2", 0, "bd_brt2_0"));
 
         assertEquals(2, dao.queryByUuid("BRT1").size());
         assertEquals(1, dao.queryByUuidAndDirection("BRT1", 1).direction);
         assertEquals(0, dao.queryByBdid("bd_brt1_0").direction);
         assertNull(dao.queryByBdid("none"));
+        assertEquals(1, dao.queryByBdid("bd_brt1_1").direction);
+        assertEquals(1, dao.queryByUuid("BRT2").size());
+        assertEquals("bd_brt2_0", dao.queryByUuidAndDirection("BRT2", 0).bdid);
+        // A uuid nothing was saved under gives an empty list.
+        assertTrue(dao.queryByUuid("BRT3").isEmpty());
+    }
+
+    private static RouteLineData routeData(String start, String end, String type, String title) {
+        RouteLineData route = new RouteLineData();
+        route.start = start;
+        route.end = end;
+        route.type = type;
+        route.title = title;
+        return route;
+    }
+
+    private static DBLineModel lineData(String uuid, int direction, String bdid) {
+        DBLineModel model = new DBLineModel();
+        model.name = uuid;
+        model.uuid = uuid;
+        model.direction = direction;
+        model.bdid = bdid;
+        return model;
     }
 }
